The background push test only checks the notification's content intent. Nothing checks the action buttons that a push with ACTIONS puts on the system notification, or that tapping one still leads where the same button in the in-app dialog would. Both need coverage.

Today the hidden-app path is covered by pushWhileHiddenPostsNotificationThatOpensStartupActivity. That test pauses the controller and pushes a plain message with ALERT_ID "2" and UNREAD_COUNT "3". It then reads contentIntent's saved intent and checks the StartupActivity component and the two extras. The push carries no ACTIONS, so the notification's action buttons are never looked at. Separately, handleIntentBranches feeds hand-built ACTION/ACTION_INFO/ALERT_ID intents into handleIntent. Nothing ties the two together. If the service put the wrong ACTION, dropped ACTION_INFO, or pointed an action at the wrong component, every current test would still pass.

I want a case that pushes while paused with ACTIONS set to a single AttendEvent entry labelled LISTS_ATTEND_LBL, plus EVENT_INFO. It then finds the notification action titled "Attend" and checks its saved intent. The intent should target StartupActivity and carry ACTION "AttendEvent", ACTION_INFO equal to EVENT_INFO, and ALERT_ID "2". Finally it resumes and replays those extras through the existing handle() helper, which also asserts that the intent gets cleared. It waits for the same "You are attending Product launch evening" reply that the dialog's Attend button produces. Reusing handle() keeps one path into handleIntent instead of a second copy of setIntent/handleIntent/idle.

Finding the action deserves a small helper, mirroring tap(). It takes the first posted notification from the shadow NotificationManager, walks Notification.actions, and matches the title with contentEquals. It returns the saved intent of that action's PendingIntent. actions is null when a notification has no buttons, so the helper treats null as an empty array. A missing label then throws an AssertionError naming the label, rather than a NullPointerException. This matches how tap() turns a missing dialog button into a failure.

For example, pushing ACTIONS [{"identifier":"AttendEvent","btnLblTag":"LISTS_ATTEND_LBL"}] while paused currently goes unchecked beyond contentIntent. With the new case it must yield an "Attend" action whose intent carries ACTION "AttendEvent" and ALERT_ID "2". Replaying that intent after resume must show the attend reply. The test resumes before handling, because a paused activity would probably route the reply elsewhere.

@@ -180,6 +180,17 @@
         waitUntil("alert page " + title, () -> top() instanceof WebPageFragment
                 && shadowOf((WebView) top().getView().findViewById(R.id.wv_web_page)).getLastLoadDataWithBaseURL() != null
                 && shadowOf((WebView) top().getView().findViewById(R.id.wv_web_page)).getLastLoadDataWithBaseURL().data.contains(title));
+    }
+
+    /** The intent behind the first posted notification's action button with this title. */
+    private Intent notificationAction(String label) {
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+            if (label.contentEquals(action.title)) {
+                return shadowOf(action.actionIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("no notification action " + label);
     }
 
     @Test
@@ -271,6 +282,23 @@
         // ALERT_ID stays a string while UNREAD_COUNT arrives as an int: "3" becomes 3.
         assertEquals("2", tap.getStringExtra("ALERT_ID"));
         assertEquals(3, tap.getIntExtra("UNREAD_COUNT", 0));
+    }
+
+    @Test
+    public void hiddenPushActionButtonLeadsToItsAction() {
+        activateAndLogin();
+        controller.pause();
+        push("MESSAGE", "m", "ALERT_ID", "2", "ACTIONS", actions("AttendEvent", "LISTS_ATTEND_LBL"), "ACTION_INFO", EVENT_INFO);
+        Intent attend = notificationAction("Attend");
+        assertEquals(StartupActivity.class.getName(), attend.getComponent().getClassName());
+        assertEquals("AttendEvent", attend.getStringExtra("ACTION"));
+        assertEquals(EVENT_INFO, attend.getStringExtra("ACTION_INFO"));
+        assertEquals("2", attend.getStringExtra("ALERT_ID"));
+        // Tapping the action reaches handleIntent, which must do what the dialog's Attend does.
+        controller.resume();
+        handle("ACTION", attend.getStringExtra("ACTION"), "ACTION_INFO", attend.getStringExtra("ACTION_INFO"), "ALERT_ID", attend.getStringExtra("ALERT_ID"));
+        waitUntil("attend reply", () -> ShadowDialog.getLatestDialog().isShowing()
+                && dialogText(ShadowDialog.getLatestDialog(), R.id.core_dialog_msg).startsWith("You are attending Product launch evening"));
     }
 
     @Test
